Branches 1, 2, 3 and 4 of `SwitchableLambda.invoke` are four copies of the same block. They differ only in the name of the local that holds the composer. Anyone changing how plain text is drawn has to make the same change four times, and a missed copy would quietly make one selector value behave differently. Collapse them into a single shared branch. Behaviour for every selector value must stay the same.

Today `invoke` switches on `switchingField$1` and has separate cases for 1, 2, 3 and 4. Each one does the same things:
- casts `componentView` to `Composer` and unboxes `state` into `$changed`;
- asks `shouldExecute($changed & 1, ($changed & 3) != 2)`;
- on false, calls `skipToGroupEnd`;
- otherwise calls `TextContent.text` with `this.captured`, nulls and zeros for the optional arguments, the composer, `0, 0` and the mask `262142`;
- returns `Done.INSTANCE`.

The only differences are the local names `$this$navigator`, `$this$arrow0`, `$this$arrow1` and `$this$home`. The comment in case 1 already admits this. The duplication is the whole problem: four blocks must be kept in step by hand, and nothing in the code forces them to agree.

The simplest fix is to stack the labels `case 1: case 2: case 3: case 4:` in front of one block, using a single composer local. I also considered hoisting the cast, the unboxing and the `shouldExecute` check above the switch, since case 0 and the default branch repeat them too. That would reorganise every branch, including the two that really differ. It would also change where a `ClassCastException` or `NullPointerException` is raised relative to the switch for every case. Merging only the identical cases keeps the distinct branches untouched and is easy to check by eye. The constructor and both fields stay unchanged, so code that builds the lambda with a selector keeps working.

Stacked labels in Java fall through into the shared block. Each selector value from 1 to 4 therefore runs exactly the statements it runs now. Case 0 and the default branch are not touched, so negative values and values above 4 still reach the default branch.

The case 1 comment says the cases differ only in the composer's local name. After the merge that is no longer true, so it has to be rewritten to say the four values share one call. The class header still says branches 1 to 4 make the same call, and that stays accurate. The field documentation saying 0 to 4 pick fixed cases also stays true.

Some examples:
- The call site that builds `new unnamed.SwitchableLambda(title, 3)` is invoked with a composer and `$changed` of 5. Since 5 & 3 is 1, `shouldExecute` gets `(1, true)`. If it allows running, `TextContent.text(title, null, ..., composer, 0, 0, 262142)` is called before and after the change.
- With `$changed` of 6, 6 & 3 is 2, so the second argument is false. If `shouldExecute` returns false, `skipToGroupEnd` runs and `Done.INSTANCE` is returned, again in both versions.

A test should cover each selector from 1 to 4. It should check that the text call receives the captured string and the `262142` mask, and that the skip path still calls `skipToGroupEnd`. It should also confirm that 0, 5 and -1 keep their existing branches.

@@ -62,48 +62,18 @@
 
          return Done.INSTANCE;
       }
-      case 1: {
-         Composer $this$navigator = (Composer)componentView;
+      case 1:
+      case 2:
+      case 3:
+      case 4: {
+         Composer $this$plain = (Composer)componentView;
          int $changed = ((Integer)state).intValue();
-         if (!$this$navigator.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            $this$navigator.skipToGroupEnd();
+         if (!$this$plain.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $this$plain.skipToGroupEnd();
          } else {
-            // Cases 1 to 4 differ only in the composer's local name, passing nulls and zeros for
-            // the optional arguments.
-            TextContent.text(this.captured, (Handler)null, 0L, 0L, null, (Colors)null, 0L, null, 0L, 0, false, 0, 0, (DescriptorWriter)null, $this$navigator, 0, 0, 262142);
-         }
-
-         return Done.INSTANCE;
-      }
-      case 2: {
-         Composer $this$arrow0 = (Composer)componentView;
-         int $changed = ((Integer)state).intValue();
-         if (!$this$arrow0.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            $this$arrow0.skipToGroupEnd();
-         } else {
-            TextContent.text(this.captured, (Handler)null, 0L, 0L, null, (Colors)null, 0L, null, 0L, 0, false, 0, 0, (DescriptorWriter)null, $this$arrow0, 0, 0, 262142);
-         }
-
-         return Done.INSTANCE;
-      }
-      case 3: {
-         Composer $this$arrow1 = (Composer)componentView;
-         int $changed = ((Integer)state).intValue();
-         if (!$this$arrow1.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            $this$arrow1.skipToGroupEnd();
-         } else {
-            TextContent.text(this.captured, (Handler)null, 0L, 0L, null, (Colors)null, 0L, null, 0L, 0, false, 0, 0, (DescriptorWriter)null, $this$arrow1, 0, 0, 262142);
-         }
-
-         return Done.INSTANCE;
-      }
-      case 4: {
-         Composer $this$home = (Composer)componentView;
-         int $changed = ((Integer)state).intValue();
-         if (!$this$home.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            $this$home.skipToGroupEnd();
-         } else {
-            TextContent.text(this.captured, (Handler)null, 0L, 0L, null, (Colors)null, 0L, null, 0L, 0, false, 0, 0, (DescriptorWriter)null, $this$home, 0, 0, 262142);
+            // Cases 1 to 4 share this one call, passing nulls and zeros for the optional
+            // arguments.
+            TextContent.text(this.captured, (Handler)null, 0L, 0L, null, (Colors)null, 0L, null, 0L, 0, false, 0, 0, (DescriptorWriter)null, $this$plain, 0, 0, 262142);
          }
 
          return Done.INSTANCE;
